The request that upvotes a short video carries a status field next to the video id, but the model always sends "1" there. A screen that needs any other status, for example to take an upvote back, cannot use this model at all. Let the caller choose the status together with the id when it triggers the request. Calls that give only an id must keep sending "1", even when an earlier call on the same model asked for something else. The model should not decide which other values the server accepts; that stays with the caller.

The model has one entry point, setNewsId, which takes an id, stores it in newsId and calls refresh. loadData then builds the parameters: it puts newsId, or an empty string when it is null, under "id", and it puts the literal "1" under "status". The id is therefore an input, while the status is a constant buried in the request. The comment above those lines even says that status is always "1".

That constant is the whole limitation. The request already has a field whose name suggests more than one state, yet no caller can reach it. A user who upvotes a video and changes their mind probably needs the same request with a different status, and today that would take a second model that repeats the parameters. Making the status an input beside the id closes the gap without touching the shape of the request.

I want the status to travel with the id in a two-argument setNewsId. A constructor parameter would fix the status for the life of the model, so a screen that toggles would need two instances. A separate status setter would let a caller change the status and forget the id, or call the two in the wrong order around refresh. With both values in one call, they are stored together before refresh runs, which is the ordering that the existing comment already demands for the id.

I also considered a boolean such as "upvoted or not", but the model would then have to map false to a concrete value. Nothing in this code says what the server expects for taking an upvote back, and a guess here would become a silent protocol decision. So the new parameter is a plain String, and the only named value is STATUS_UPVOTE, which is the "1" that is sent now. Whoever adds the first caller with another status still has to check that value against the server.

The one-argument setNewsId stays and delegates with STATUS_UPVOTE. This matters because the status now lives in a field, zanStatus, and a field remembers. If the short form only stored the id, a model that had last sent a different status would send it again for the next video, although the caller meant a normal upvote. The field also starts at STATUS_UPVOTE, so a refresh that happens before any setNewsId call still sends "1".

Take setNewsId("123"). Under the present lines the parameters hold "123" under "id" and "1" under "status", and the new lines give the same. Now take setNewsId("123", "0"), where "0" is only an illustration. Today there is no such call, and the closest one sends "1". With the new lines "status" becomes "0". If setNewsId("456") follows on the same model, "id" is "456" and "status" is "1" again. A null id still goes out as an empty string in both forms.

The constructor does not change, so WitnessZanUtil, which creates the model with an anonymous IBaseModelListener, keeps compiling as it is. I keep the short form as a real overload instead of giving the new parameter a default value, so the existing one-argument method also remains available to any code that already calls it. The parameters are built before the service is picked by the channel flag, so the chosen status does not depend on which service is used. The header and the comment above the parameters have to be reworded, since both would otherwise describe a request that is always an upvote.

A test should pin down three things about the parameters: an id alone gives status "1", an explicit status is sent unchanged, and an id alone after an explicit status gives "1" again. The last case is the one most easily broken later. Two calls in quick succession share the fields newsId and zanStatus, just as they share newsId today, so this change does not try to keep overlapping requests apart.

@@ -1,7 +1,9 @@
 /*
  * Sends an upvote request for one short video and reports the server's reply to the listener given
- * to the constructor. setNewsId stores the id before calling refresh, so that loadData builds its
- * parameters from the new id. loadData picks one of two services by the channel flag, and both
+ * to the constructor. The request carries a status, which is a plain upvote unless the caller gives
+ * another one. setNewsId stores the id and the status before calling refresh, so that loadData
+ * builds its parameters from the new values.
+ * loadData picks one of two services by the channel flag, and both
  * subscribe a BaseObserver built on this model. Replies come back through onData, and failures
  * come back through onError.
  */
@@ -29,11 +31,28 @@
     private var newsId: String? = null
 
     /**
-     * The id must be stored before refresh runs, because loadData reads newsId when it builds the
-     * request.
+     * The status sent together with newsId.
+     */
+    private var zanStatus: String = STATUS_UPVOTE
+
+    /**
+     * Sends a plain upvote. The status is always set back to STATUS_UPVOTE here, so that a status
+     * given for an earlier request is not carried over to this one.
      */
     fun setNewsId(newsId: String?) {//设置 id 后重新加载
+        setNewsId(newsId, STATUS_UPVOTE)
+    }
+
+    /**
+     * Sends the request with a status chosen by the caller. The value is passed to the server as it
+     * is, so it must be one that the server accepts.
+     *
+     * The id and the status must be stored before refresh runs, because loadData reads both when it
+     * builds the request.
+     */
+    fun setNewsId(newsId: String?, status: String) {
         this.newsId = newsId
+        zanStatus = status
         refresh()
     }
 
@@ -49,9 +68,10 @@
 
     override suspend fun loadData() {
         val params = ApixhncloudApi.getAppIdParams().apply {
-            // A null id is sent as an empty string, and status is always "1".
+            // A null id is sent as an empty string, and status is "1" unless the caller chose
+            // another one.
             put("id", newsId ?: "")
-            put("status", "1")
+            put("status", zanStatus)
             put("device_number", Tools.getDeviceId())
         }
         // When the channel flag is set, a different service factory and the V5 endpoint are used.
@@ -65,4 +85,11 @@
                 .subscribe(BaseObserver(this, this))
         }
     }
+
+    companion object {
+        /**
+         * The status of a plain upvote.
+         */
+        const val STATUS_UPVOTE = "1"
+    }
 }
